The detail screen chooses between a tabbed layout for several content sections and a single intro text. Today that choice is spelled out twice as mirrored lists of visibility assignments, so a view added to or changed in one list can easily be missed in the other. State the rule once. What users see for zero, one or several sections must stay exactly as it is.

When `initContent` has parsed the sections into `list`, it branches on `list.size > 1`, and each branch opens with four visibility assignments. They cover the same four views in both branches: `cultureMultiInclude`, `tvCultureDetailInterContentTv`, `cultureSubheadIntroTv` and `cultureDetailPovetyDsc`. Only the constants are swapped. The rule behind them is simple: the tabbed block is visible exactly when the other three views are gone. No line says so, however, and a reader has to compare eight assignments to find out. If someone later adds a view to one branch and forgets the other, that view keeps whatever visibility it had before.

I want the two states to come from one boolean. A private helper, `switchContentLayout`, takes `multiSection`, derives one visibility for the tabbed block and the opposite one for the three single-text views, and assigns each view once. `initContent` computes `multiSection` from the same `list.size > 1` comparison, calls the helper, and then branches on the same value only to fill in content. The else branch is then left with nothing but the `isNotEmpty` check, so it can become an `else if`. I could also compute the two visibilities inline above the branch, but `initContent` already parses JSON and builds the pages, and the layout switch reads better under its own name. Wrapping the three single-text views in one container would shorten the code further, but it means touching the layout resource, which is more than this cleanup needs.

With three sections, the present code sets `cultureMultiInclude` to `VISIBLE` and the other three views to `GONE`, then adds three titles and three fragments. Under the new code `multiSection` is true, so the helper assigns the same four values before the same loop runs. With one section, the present code sets `cultureMultiInclude` to `GONE` and the other three to `VISIBLE`, then writes `list[0].content` into the intro text. The new code has `multiSection` false, gives the same visibilities and writes the same text.

The empty array is the case that needs care. At present a size of 0 goes into the else branch, so the single-text views are shown and the text is not assigned. If the visibility code moved inside the new `else if`, an empty list would skip it altogether. Calling the helper before the branch avoids that: the single-text views still become visible, and `isNotEmpty` still protects the access to `list[0]`. The order also holds, because visibility is still set before any title, fragment or text.

A test should pin down the visibility of all four views for zero, one and two sections, since two is the smallest size that selects the tabs. It should also check that one section puts its content into the intro text and that zero sections leave that text alone. The screens that open `CultureDetailActivity` refer only to its class, so a private helper does not affect them.

@@ -370,11 +370,9 @@
         for (profile in jsonArray) {
             list.add(gson.fromJson(profile, ContentEntity::class.java))
         }
-        if (list.size > 1) {
-            findViewById<View>(R.id.cultureMultiInclude).visibility = View.VISIBLE
-            findViewById<QFolderTextView>(R.id.tvCultureDetailInterContentTv).visibility = View.GONE
-            findViewById<TextView>(R.id.cultureSubheadIntroTv).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.cultureDetailPovetyDsc).visibility = View.GONE
+        val multiSection = list.size > 1
+        switchContentLayout(multiSection)
+        if (multiSection) {
             for (i in list.indices) {
                 titleList.add(list[i].title.toString())
                 fragmentList.add(TextLine5Fragment(list[i].content.toString()))
@@ -388,13 +386,22 @@
                 findViewById(R.id.mVp),
                 titleList.toTypedArray()
             )
-        } else {
-            findViewById<View>(R.id.cultureMultiInclude).visibility = View.GONE
-            findViewById<QFolderTextView>(R.id.tvCultureDetailInterContentTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.cultureSubheadIntroTv).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.cultureDetailPovetyDsc).visibility = View.VISIBLE
-            if (list.isNotEmpty()) findViewById<QFolderTextView>(R.id.tvCultureDetailInterContentTv).text = list[0].content
-        }
+        } else if (list.isNotEmpty()) {
+            findViewById<QFolderTextView>(R.id.tvCultureDetailInterContentTv).text = list[0].content
+        }
+    }
+
+    /**
+     * Shows either the tabbed layout (multiSection true) or the single intro text with its
+     * surrounding views, never both.
+     */
+    private fun switchContentLayout(multiSection: Boolean) {
+        val tabVisibility = if (multiSection) View.VISIBLE else View.GONE
+        val singleVisibility = if (multiSection) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.cultureMultiInclude).visibility = tabVisibility
+        findViewById<QFolderTextView>(R.id.tvCultureDetailInterContentTv).visibility = singleVisibility
+        findViewById<TextView>(R.id.cultureSubheadIntroTv).visibility = singleVisibility
+        findViewById<RelativeLayout>(R.id.cultureDetailPovetyDsc).visibility = singleVisibility
     }
 
     /**
